In the include path tree, a directory that is only there because an include path lies somewhere beneath it looks the same as a directory that is really included. A collapsed branch also gives no hint of how many include paths it holds, or that one of them is excluded.

Directories that merely lead to an include path should be shown in gray. Any directory with include paths beneath it should show their number, turning orange when at least one is excluded. The number's color must follow when exclusions change. The set of visible files stays the same.

The tree shows a file for one of two very different reasons. Either the file is an include path or lies inside one, or it is a directory on the way down to one. The filter in `isFileVisible` tests both with a pair of `FileUtil.isAncestor` calls joined by an or, and returns a single boolean. The distinction is worked out for a moment and then thrown away, so nothing after the filter can tell the user which case a row belongs to.

The renderer confirms this. For an ordinary file with a path, `getPresentation` asks only whether `model.isUnderExcluded(file.path)` holds. If it does, the text is orange with a tooltip; otherwise the node gets whatever `super.getPresentation(node)` returns. A directory like `/a`, kept only because `/a/b/lib` is included, takes the same default branch as a directory whose contents are really part of the include path.

The icon step does not close the gap. `customizeCellRenderer` gives `AllIcons.Nodes.PpLibFolder` to a file whose path is itself in `model.allIncludedPaths`, so the include root stands out once its row is on screen. When the branch above it is collapsed, that row is not there, and nothing on the collapsed row says that one or more include paths are underneath, let alone that some are excluded.

I want one place that answers why a file is in the tree, and both the filter and the renderer should use it. A small private enum with three values is enough: included, above an include path, or unrelated. The included case is tested first, which matters with nested entries. With include paths `/a` and `/a/b/lib`, the directory `/a/b` is both inside `/a` and above `/a/b/lib`. Its contents are included through `/a`, so it must not turn gray.

The filter then keeps its meaning. A null file gives false, an `InvalidVirtualFile` gives true, and anything else must pass the superclass check and not be unrelated. Unrelated is precisely the case where neither of the two non-strict ancestor tests holds for any include path, which is the negation of the present condition. For include `/a/b`, the paths `/a` and `/a/b/c` stay visible and `/x` stays hidden, exactly as today.

For the color, I add a branch between the orange one and the default. Exclusion keeps priority: an excluded directory that also leads to an include path stays orange, because that is the stronger message. The gray presentation is built from `descriptor.toString()` and `descriptor.icon`, the same way the excluded one is, so the name and icon come from the same source. I give it no tooltip. A new message would need a new bundle key, which does not belong in this class, and a gray name beside a number explains itself well enough.

The number is the count of distinct include paths strictly below the row's own path. The strict comparison keeps an include root from counting itself: `/a/b/lib` alone shows no number, while an include root with another include path nested inside it does show one. I do not limit the number to gray rows, since a collapsed include root can hide a nested entry just as easily. Rows with nothing beneath them get no extra text.

Take include paths `/a/b/lib` and `/a/b/ext/vendor`, with `/a/b/ext` excluded. Today the row for `/a` has the default text and no suffix, because `/a` itself is neither excluded nor an include path. With the change its name is gray and it is followed by 2, in orange, assuming `isUnderExcluded` is true for paths beneath an excluded directory, as its name says. Without the exclusion the same row reads 2 in gray. The row for `/a/b/lib` keeps its library icon and gets no number.

I considered showing only the include paths still in effect, so that 2 would become 1 after an exclusion. That changes the length of the row text, and `repaintSelected` works by repainting rows rather than rebuilding the tree, so a text that grows when an exclusion is lifted could probably be clipped by a cached row width. A constant total with a changing color avoids that. Showing the number only on collapsed rows raises the same width question and gains little, so I keep it on expanded rows too.

The color does introduce a new repaint dependency. The present `repaintSelected` starts from the selected paths and goes downward: expanded paths, then each node's direct children. That suffices while a row's look depends only on its own path. Now the number on `/a` depends on an exclusion made on `/a/b/ext`, which is below it. `ExcludeAction` calls `repaintSelected` and relies on it for its visual refresh, so without more work the rows above the selection would keep the old color until something else repainted them.

So I walk up from each selection through `parentPath` and add those paths to the ones already gathered. The tree's root is hidden and has no row, so paths with a single component are left out. Several selections usually share ancestors, and one selection can sit inside another, so duplicates are dropped after the two sequences are joined. With no selection both sequences are empty and nothing is repainted. The name and signature of the method stay as they are.

Invalid entries need a little care. They keep their red text, since that branch comes earlier, and I skip the number for them explicitly: counting beneath a path that does not resolve says nothing useful. What still has to be checked is whether `allIncludedPaths` can contain entries that the model also treats as invalid. If it can, a directory's number would probably include a path that appears as a red row elsewhere instead of beneath that directory. I think that is still an honest count of the configured paths.

On cost, both questions scan the include paths once per row being rendered, as the filter already does per file and the `contains` check may do per row. The list is probably short, being a configuration that people maintain by hand, so I see no need to keep derived state that would have to be refreshed whenever the model changes. The helpers read the model each time, and they are functions rather than properties, so they work even if the tree asks for visibility while this object is still being constructed.

A test should pin down the classification first: `/a` above, `/a/b/lib` and `/a/b/lib/x` included, `/x` unrelated, and the nested case where `/a/b` counts as included through `/a`. Next come the counts: 2 for `/a` in the example, none for `/a/b/lib`, and the orange number once an include path beneath falls under an exclusion. A last check should confirm that excluding a selected directory also repaints its ancestor rows, since that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing file tree that shows only the files and directories lying on or above the model's
  * include paths, starting from a virtual root made from the model. A chooser descriptor filters
- * which files are visible, and a renderer colors invalid entries red and excluded ones orange and
- * changes the icons of excluded directories and include roots. A FileSystemTreeImpl ties the tree,
+ * which files are visible, and a renderer colors invalid entries red, excluded ones orange and
+ * directories that only lead to an include path gray. The renderer also changes the icons of
+ * excluded directories and include roots, and shows how many include paths lie below a directory.
+ * A FileSystemTreeImpl ties the tree,
  * the filter and the renderer together, using a comparator that puts invalid entries first. Once
  * built, it asks the tree to expand toward every include path, and callers then use component,
  * update and repaintSelected.
@@ -22,6 +24,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.JBColor
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.tree.TreeVisitor
 import com.intellij.ui.tree.ui.DefaultTreeUI
 import com.intellij.ui.treeStructure.Tree
@@ -54,9 +57,10 @@
     // inside one or contains one. For example, with include /a/b, the paths /a and /a/b/c are
     // shown but /x is hidden.
     override fun isFileVisible(file: VirtualFile?, showHiddenFiles: Boolean): Boolean {
-      return if (file is InvalidVirtualFile) true
-      else file != null && super.isFileVisible(file, showHiddenFiles) && model.allIncludedPaths.any { include ->
-        FileUtil.isAncestor(include, file.path, false) || FileUtil.isAncestor(file.path, include, false)
+      return when (file) {
+        null -> false
+        is InvalidVirtualFile -> true
+        else -> super.isFileVisible(file, showHiddenFiles) && placementOf(file.path) != Placement.UNRELATED
       }
     }
   }
@@ -82,6 +86,12 @@
               forcedTextForeground = JBColor.ORANGE
             }
           }
+          else if (placementOf(file.path) == Placement.ABOVE) {
+            // The directory is not included itself, it only leads to an include path.
+            PresentationData(descriptor.toString(), "", descriptor.icon, null).apply {
+              forcedTextForeground = JBColor.GRAY
+            }
+          }
           else {
             super.getPresentation(node)
           }
@@ -100,7 +110,25 @@
           icon = AllIcons.Nodes.PpLibFolder
           toolTipText = PhpBundle.message("php.include.path.library.file.description")
         }
-      }
+        if (file !is InvalidVirtualFile) {
+          appendIncludeCount(file.path)
+        }
+      }
+    }
+
+    /**
+     * Appends the number of include paths lying below the given path, or nothing when there are
+     * none. The number is orange when at least one of them is excluded, so that a collapsed branch
+     * does not hide an exclusion.
+     */
+    private fun appendIncludeCount(path: String) {
+      val nested = includePathsBelow(path)
+      if (nested.isEmpty()) return
+
+      val attributes =
+        if (nested.any { model.isUnderExcluded(it) }) SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, JBColor.ORANGE)
+        else SimpleTextAttributes.GRAYED_ATTRIBUTES
+      append("  ${nested.size}", attributes, false)
     }
   }
 
@@ -140,17 +168,25 @@
 
   /**
    * For each selection, this gathers the selected path and its expanded paths, then each of those
-   * nodes and its direct children. It drops duplicates and repaints every row, so color or icon
-   * changes appear without rebuilding the tree.
+   * nodes and its direct children. The rows above the selection are added as well, because the
+   * color of their include path count depends on the exclusions below them. It drops duplicates
+   * and repaints every row, so color or icon changes appear without rebuilding the tree.
    */
   fun repaintSelected() {
-    tree.selectionPaths.orEmpty()
-      .asSequence()
+    val selectionPaths = tree.selectionPaths.orEmpty()
+    val branches = selectionPaths.asSequence()
       .flatMap { TreeUtil.collectExpandedPaths(tree, it) + it }
       .mapNotNull { it.lastPathComponent as? DefaultMutableTreeNode }
       .flatMap { Collections.list(it.children()) + it }
       .distinct()
       .map { TreeUtil.getPathFromRoot(it) }
+    // The root is hidden and has no row to repaint, so paths of a single component are left out.
+    val ancestors = selectionPaths.asSequence()
+      .flatMap { path -> generateSequence(path.parentPath) { it.parentPath } }
+      .filter { it.pathCount > 1 }
+
+    branches.plus(ancestors)
+      .distinct()
       .forEach { TreeUtil.repaintPath(tree, it) }
   }
 
@@ -178,4 +214,40 @@
    */
   private fun getFileFromNode(node: Any?): VirtualFile? =
     ((node as? DefaultMutableTreeNode)?.userObject as? FileNodeDescriptor)?.element?.file
+
+  /**
+   * Where a path lies in relation to the include paths of the model.
+   */
+  private enum class Placement {
+    /** The path is an include path or lies inside one. */
+    INCLUDED,
+
+    /** The path is not included itself, but contains at least one include path. */
+    ABOVE,
+
+    /** The path has nothing to do with any include path. */
+    UNRELATED
+  }
+
+  /**
+   * A path that is inside one include path and above another counts as included. For example, with
+   * includes /a and /a/b/lib, the path /a/b is included through /a.
+   */
+  private fun placementOf(path: String): Placement {
+    val includes = model.allIncludedPaths
+    return when {
+      includes.any { FileUtil.isAncestor(it, path, false) } -> Placement.INCLUDED
+      includes.any { FileUtil.isAncestor(path, it, false) } -> Placement.ABOVE
+      else -> Placement.UNRELATED
+    }
+  }
+
+  /**
+   * Returns the include paths lying strictly below the given path, without duplicates.
+   */
+  private fun includePathsBelow(path: String): List<String> =
+    model.allIncludedPaths.asSequence()
+      .filter { FileUtil.isAncestor(path, it, true) }
+      .distinct()
+      .toList()
 }
